Tapping unblock again on a user whose unblock request is still running sends a second identical request, and when unblocks of different users overlap, the first to finish hides the loading indicator for all. Ignore such repeats, and keep loading shown until every running unblock has ended.

Each UnBlockItemClicked intent starts its own coroutine in viewModelScope, and nothing records which profiles already have a request in flight. Two quick taps on the user with id 7 therefore invoke unBlockProfileUseCase twice with the same id. The second call asks to unblock someone who is probably unblocked already, so at best it causes a needless refetch and at worst it shows an error for an action that worked. The loading flag has a related flaw, because every request calls hideLoading from its own onCompletion. If ids 7 and 9 are being unblocked and 7 finishes first, loading becomes false while 9 is still running.

Both problems come from not knowing what is in flight, so I keep a private set of the ids being unblocked and use it for both decisions. Testing loading.value instead would be shorter, but it would also reject a tap on a different user, which is legitimate and works today. Cancelling the earlier job when a repeat arrives is no better, since the server may already have handled that request. I store the ids as text, the same form the list uses for its BlockItem keys.

The id goes in at the start of the launched coroutine and comes out in onCompletion. That operator sits after catch, so it runs after success and after a caught error alike, and a failed unblock can be retried. Both steps run in viewModelScope, which is normally confined to the main thread, so a plain mutable set is enough. If the use case flow never completed, its id would stay in the set, but loading would already stay on today in that case. A tap that lands after the request completes but before the refetch updates the list still sends a new request; I leave that alone, because holding the id until the fetch ends would tie the two intents together.

With the change, two taps on 7 give one invocation, and the second coroutine returns before it reaches showLoading. With 7 and 9 overlapping, the end of 7 leaves 9 in the set and loading stays true, then the end of 9 empties the set and hides it. A test should use a fake use case whose flows it completes by hand and pin down both sequences, plus a retry of 7 after its first flow throws, which must invoke the use case again.

@@ -2,6 +2,7 @@
  * Holds the blocked-users screen state and handles its two intents. A fetch intent loads blocked
  * users from the settings repository into blockUsersState, which feeds uiState2. An unblock intent
  * runs the unblock use case, shows loading around it, and issues a fetch again on each result.
+ * An unblock intent for a profile whose unblock is still running is ignored.
  * Work runs in viewModelScope, so processIntent returns before a request finishes.
  */
 package app.block
@@ -61,6 +62,12 @@
     private val blockUsersState = MutableStateFlow(emptyList<Any>())
 
     /**
+     * Ids, as text, of the profiles whose unblock request is still running; only coroutines in
+     * viewModelScope touch it.
+     */
+    private val unblockingIds = mutableSetOf<String>()
+
+    /**
      * Every source is a StateFlow and so always holds a value, which lets combine emit at once;
      * the inline EmptyItem flow is never updated, so it only ever supplies its first value.
      */
@@ -83,12 +90,18 @@
         } else if (intent is UnBlockItemClicked) {
             val blockedProfileId = intent.profileId
             viewModelScope.launch {
-                // onCompletion comes after catch, so loading is hidden after success and after a
-                // caught error alike; each emitted result triggers a refetch.
+                val unblockingId = blockedProfileId.toString()
+                if (!unblockingIds.add(unblockingId)) return@launch
+                // onCompletion comes after catch, so the id is released after success and after a
+                // caught error alike; loading is hidden once no other unblock is running. Each
+                // emitted result triggers a refetch.
                 unBlockProfileUseCase.invoke(ProfileIdParams(blockedProfileId))
                     .onStart { showLoading() }
                     .catch { showError(it) }
-                    .onCompletion { hideLoading() }
+                    .onCompletion {
+                        unblockingIds.remove(unblockingId)
+                        if (unblockingIds.isEmpty()) hideLoading()
+                    }
                     .collect { processIntent(GetBlockUsers.INSTANCE) }
             }
         }
